The run method of the by-user track album request does everything in one body: it collects the form fields, sends the request, and converts the albums field through a raw list into an array variable declared far above the only branch that fills it. Two warning suppressions exist only to cover that raw list. This makes it hard to see what the success case delivers and when it can be null. Please simplify it so that run reads as a short sequence of steps and the conversion is type-checked. The request fields, result codes, locking and values handed to the listener must stay exactly as they are.

The run method mixes three levels of detail. It fills a map with the public parameters plus uid and type, sends that map with the page info, and then, inside an else, a try, an if and a synchronized block, turns the albums field into TrackAlbum objects. The listener calls are what a reader wants to follow, and they sit between lines that are purely about building and converting.

The most awkward piece is the array variable. It starts as null right after the request is sent, needs a comment there to explain what null will mean later, and is only assigned deep in the errorCode 0 branch. In the branches for a missing body or a non-zero code it plays no part at all. Anyone checking whether the listener can receive null has to connect the declaration, the inner null check and the final call by hand.

The second weakness is the raw List. JSON.parseArray is given TrackAlbum.class, so its result can already be typed by element, yet the code drops that type and then silences rawtypes on the local and unchecked on the whole of run. The method-wide suppression is the worse of the two, because it would also hide an unrelated unchecked operation added to run later. With a List of TrackAlbum, the toArray call type-checks by itself and neither annotation has a reason to exist.

I therefore move the conversion into a private parseAlbums method that takes the reply object and returns the array, and the form fields into a private buildParams method. The array variable disappears, and so does the null placeholder for jo, since the synchronized block assigns it before anything reads it. I considered turning the else into an early return and shifting the whole try block left, but that would touch every line of the reply handling for a smaller gain. Once the conversion is out, the remaining nesting is easy enough to follow.

Locking needs care. Today the albums are converted while holding HttpTrackImpl.obj, and the listener is called after that block ends. If I simply wrapped the new call in the lock, the listener would run under it, which could stall other parsing or invite a deadlock. So the synchronized block goes inside parseAlbums. The argument is evaluated before the listener is invoked, which means the lock is already released when the callback starts, just as now. The separate block around new JSONObject(body) stays where it is.

Exceptions must keep ending up in the same catch. The call to parseAlbums sits inside the existing try, so anything the conversion throws is still printed and reported as -3 with the failed_parse_data text. The success callback also remains inside that try, so an exception thrown by the listener itself is still caught there. That behaviour is debatable, but changing it would alter what listeners observe, and it has no place in a simplification.

Take a reply with errCode 0 and an albums field holding two entries. Under the present lines trackList has size 2, array becomes a TrackAlbum array of length 2, and the listener gets code 0, an empty message and an outer array whose only element is that array. Under the new lines parseAlbums returns the same length-2 array straight from toArray, and the call wraps it in the same outer array with the same code and message.

Now take errCode 0 with albums set to JSON null. The opt call gives an object whose text is null, for which parseArray should return no list. At present array keeps its initial null and the listener receives an outer array holding null; with parseAlbums the explicit null return leads to the same thing. If albums is missing altogether, opt returns null and toString throws, so both forms report -3. I keep the note about the null element beside the listener call, where it matters, and describe both cases on the new method.

On the request side, buildParams calls putPublicParams first and then puts uid and type, so if the public parameters ever contained one of those keys, the same value would win as today. Both are still built by string concatenation, so a null type is still sent as the text null. HttpTrackImpl constructs this runnable and calls run on it directly, so the constructor and run keep their signatures, and both new methods are private.

A test should pin down the results rather than the new structure: an array of the right length for a filled list, an outer array holding null for a null albums value, -3 for a missing albums field, and code 1 for a missing body. It would also be worth checking that the calling thread does not hold HttpTrackImpl.obj when the success callback runs, as that is the easiest property to lose in a later tidy-up. Driving these cases probably needs a way to substitute the transport, because run creates HttpTransportImpl itself, and I leave that alone here.

@@ -40,42 +40,27 @@
 		this.listener = responseLis;
 		this.sequence = sequence2;
 	}
-	@SuppressWarnings("unchecked")
 	@Override
 	public void run() {
 		String url = CommConst.TOOL_SVR_ADDRESS + "/trackAlbumList";
-		Map<String, String> map = new HashMap<String, String>();
-    	ParamsUtil.putPublicParams(map, true);
-		map.put("uid", "" + userId);
-		map.put("type", "" + type);
 		List<Object> objsList = new ArrayList<Object>();
 		objsList.add(pageInfo);
 		HttpTransportImpl quest = new HttpTransportImpl();
-		String body = quest.uploadRefReqForObjectArr(map, objsList, url);
-		// Null until albums parses to a list; a null list reaches the listener as an outer array
-		// holding null.
-		TrackAlbum[] array = null;
+		String body = quest.uploadRefReqForObjectArr(buildParams(), objsList, url);
 		// A missing body is code 1 with HttpTrackImpl.NullTips.
 		if (body == null) {
 			listener.onResponseForObjArr(sequence, 1,HttpTrackImpl.NullTips);
 		} else {
 			try {
-				JSONObject jo = null;
+				JSONObject jo;
 				synchronized (HttpTrackImpl.obj) {
 					jo = new JSONObject(body);
 				}
 				// A missing or non-numeric errCode throws and is reported as -3.
 				int errorCode = Integer.parseInt(jo.opt("errCode").toString());
 				if (errorCode == 0) {
-					synchronized (HttpTrackImpl.obj) {
-						@SuppressWarnings("rawtypes")
-						List trackList = JSON.parseArray(jo.opt("albums").toString(), TrackAlbum.class);
-						if (trackList != null) {
-							array = new TrackAlbum[trackList.size()];
-							trackList.toArray(array);
-						}
-					}
-					listener.onResponseForObjArr(sequence, errorCode, "", new Object[][]{array});
+					// A null album array reaches the listener as an outer array holding null.
+					listener.onResponseForObjArr(sequence, errorCode, "", new Object[][]{parseAlbums(jo)});
 				} else {
 					// optString yields an empty string when errMsg is missing.
 					String errMsg = jo.optString("errMsg");
@@ -89,4 +74,30 @@
 		}
 	}
 
+	/**
+	 * The form fields of the request: the public ones, then the user id and the album type.
+	 */
+	private Map<String, String> buildParams() {
+		Map<String, String> map = new HashMap<String, String>();
+		ParamsUtil.putPublicParams(map, true);
+		map.put("uid", "" + userId);
+		map.put("type", "" + type);
+		return map;
+	}
+
+	/**
+	 * Converts the albums field of a successful reply while holding HttpTrackImpl.obj, which is
+	 * released again before the listener is called. Returns null when the field parses to no
+	 * list. A missing field throws, which run reports as -3.
+	 */
+	private TrackAlbum[] parseAlbums(JSONObject jo) {
+		synchronized (HttpTrackImpl.obj) {
+			List<TrackAlbum> trackList = JSON.parseArray(jo.opt("albums").toString(), TrackAlbum.class);
+			if (trackList == null) {
+				return null;
+			}
+			return trackList.toArray(new TrackAlbum[trackList.size()]);
+		}
+	}
+
 }
